On HANA Cloud, when the HEX engine is in use, a statement-wide locale is applied only through WITH COLLATION. If the request locale has no entry in the collation mapping, the statement gets no locale clause at all. Only a warning is logged, and the query runs with the database default instead of the user's locale. The older form, with parameters LOCALE, would still express that locale.

I want an opt-in setting, `cds.sql.hana.collation-fallback-to-locale`, that makes this case fall back to the LOCALE parameter. The default must stay as it is today, so existing deployments see no difference unless they turn it on.

Today `statementWideCollation` goes through a fixed sequence of checks, provided locale handling is not ignored and a locale is given. First, a `collating` hint set to "off" suppresses everything. Second, an `hdb.NO_USE_HEX_PLAN` hint forces the parameters LOCALE form. Then, if the HEX plan is in play and the resolver considers itself HANA Cloud (major version 4 or above), it returns whatever `collation("WITH COLLATION ", locale)` yields. That helper looks the locale up in the loaded properties and returns an empty Optional when nothing is mapped, after logging a warning. The existing comment states it plainly: the result may be empty and there is no fallback to the LOCALE parameter. Every other path ends in `parametersLocale(locale)`.

The gap is that the mapping table is finite, while locales arrive from requests. A locale the table does not know ends up with no locale-aware clause, but only on the HEX-plus-Cloud path. On the non-HEX path, the same locale would have produced a LOCALE parameter. The outcome for one locale therefore depends on an engine choice the user may not even control directly, and the statement silently loses its locale.

I want to keep the current behaviour as the default. Some deployments may rely on WITH COLLATION being the only form emitted on HEX, and switching to the parameter form could change the plan HANA picks. So the new behaviour is a boolean setting, read from the `DataStoreConfiguration` in the constructor in exactly the way `cds.sql.hana.ignore-locale` is read today, with `false` as the default. The only caller constructs the resolver with the configuration, a major version and `false` for the HEX flag. It needs no change, because the new value comes from the configuration it already passes.

There are alternatives. One is to teach the `collating` hint new values. That would make the fallback per statement, but it puts a configuration concern on every query builder, and it does not solve the case of a locale unexpectedly missing from the mapping. Another is to always fall back without a switch, but that changes emitted SQL for existing users. A store-wide setting fits best with how `ignoreLocale` is already handled.

The change itself stays local. I add a field next to the other flags and initialise it in the constructor. On the HEX-and-Cloud branch, I keep the Optional from `collation(...)`, and only when it is empty and the setting is on do I return `parametersLocale(locale)` instead. The warning logged inside `collation` still fires in that case. That is acceptable, because the missing mapping is still worth knowing about. The inline comment on that branch claims there is no fallback, so it needs rewording. The per-sort `collate` method is deliberately left alone. There is no parameters form for an individual ORDER BY item, so an unmapped locale there keeps producing no COLLATE.

Consider an example with major version 4, the HEX flag false, and hints containing `hdb.USE_HEX_PLAN`. Take a locale whose language has no key in the collation properties. Today the result is an empty Optional plus a warning. With the setting on, the result is the text "with parameters('LOCALE' = " followed by the SQLHelper literal of the LocaleUtils string and ")". With the setting off, it is still empty. For a locale that does have a mapping, both old and new code return "WITH COLLATION " followed by the mapped name, whatever the setting.

Some edge cases stay unaffected. The "off" value of `collating` still returns empty before anything else. `hdb.NO_USE_HEX_PLAN` still forces the parameter form. A major version below 4 never reaches the branch, so it keeps returning the parameter form. `ignore-locale` still wins over the new setting, because the whole block is guarded by `!ignoreLocale`.

A test should pin down four things on a Cloud resolver with HEX active. An unmapped locale gives empty without the setting and the LOCALE parameter with it. A mapped locale gives WITH COLLATION in both configurations. The "off" hint yields empty even with the fallback enabled.

@@ -5,7 +5,8 @@
  * initializes and are looked up by language tag or language. Whether a statement gets a WITH
  * COLLATION or a with parameters LOCALE clause depends on the hints, the HEX-engine setting and
  * whether the major version counts as HANA Cloud. The ignore-locale property turns off all
- * locale-driven output.
+ * locale-driven output. The collation-fallback-to-locale property lets the HEX path on HANA
+ * Cloud fall back to the LOCALE parameter when a locale has no mapped collation.
  */
 package com.sap.cds.jdbc.hana;
 
@@ -45,6 +46,11 @@
   private final boolean ignoreLocale;
   private final boolean hanaCloud;
   private final boolean optimizeForHexEngine;
+  /**
+   * When set, a statement-wide locale on the HEX path with HANA Cloud falls back to the LOCALE
+   * parameter if the locale has no mapped collation, instead of producing no clause.
+   */
+  private final boolean collationFallbackToLocale;
 
   public HanaStatementResolver(
       DataStoreConfiguration dataStoreConfiguration, int majorVersion, boolean optimizeForHexEngine) {
@@ -54,6 +60,10 @@
     this.hanaCloud = majorVersion >= 4;
     // Defaults to false, so locale-based collation is applied unless the property is set.
     this.ignoreLocale = dataStoreConfiguration.getProperty("cds.sql.hana.ignore-locale", false);
+    // Defaults to false, so an unmapped locale on the HEX path keeps yielding no clause unless
+    // the property is set.
+    this.collationFallbackToLocale =
+        dataStoreConfiguration.getProperty("cds.sql.hana.collation-fallback-to-locale", false);
   }
 
   private static Properties loadCollations() {
@@ -112,9 +122,13 @@
       }
       boolean onHex = onHex(hints);
       // On the HEX path with HANA Cloud the result may be empty if the locale has no collation;
-      // there is no fallback to the LOCALE parameter here.
+      // only with collationFallbackToLocale set does it fall back to the LOCALE parameter.
       if (onHex && hanaCloud) {
-        return collation("WITH COLLATION ", locale);
+        Optional<String> withCollation = collation("WITH COLLATION ", locale);
+        if (withCollation.isEmpty() && collationFallbackToLocale) {
+          return Optional.of(parametersLocale(locale));
+        }
+        return withCollation;
       }
       return Optional.of(parametersLocale(locale));
     }
